The recommendations callback assumes the server returns pages of ten items. That number appears both where the loading row is added and where paging is judged finished. If the recommendation request ever asks for a different page size, full pages are taken as the last page and paging stops early. Callers should be able to say what page size they requested. The current ten-item behaviour stays the default.

For every non-empty page, the callback makes two decisions from `collection.Count`. It adds a null loading row only when `collection.Count == 10`. After `appendContent` it closes paging when `itemsNum < 10`, which sets `isFreeContent`, hides the loading row and calls `loadContentDelayed(true)`. Both literals stand for the size of a full page from the server. They are written separately, and the callback has no way to learn what the request actually asked for. The page size is probably fixed where the request is built in the activity. If that ever changes, this class quietly gives wrong results. With a requested size of 20, a full page of 20 gets no loading row, and a page of 12 still leaves paging open.

I want the page size to be a property of the callback, given when it is created. The activity creates it as `new VideoRecommendationsCallback(this)`, and that call must keep working exactly as today. So the one-argument constructor delegates to a new two-argument one using a default of 10, and both comparisons read the stored `pageSize`. I considered reading the size from a field on `ActivityVideoDetails`, but that means defining something in another class. It would also tie the callback to an activity field when the caller already knows the value at the moment it enqueues the call. A final field on the callback keeps the value fixed for the life of one request chain, which fits, because each page gets a fresh callback from the caller.

A page size below 1 makes no sense. With 0, every non-empty page would count as full, and no positive Count would ever end paging. So the new constructor rejects values under 1 with an `IllegalArgumentException`. The one-argument path can never fail that check. I am deliberately keeping the current asymmetry: a page of exactly `pageSize` gets the loading row, while a larger page keeps paging open without one. Changing that would alter what callers see today. The two comments that name 10 must now speak of `pageSize`, with 10 as the default. The file's header comment only talks about "a short or empty page", so it stays true.

Examples: with the default, a first page of 10 items still reaches `appendContent` as 12 entries (header, ten items, loading row), and paging stays open. A page of 7 closes paging, as now. With `pageSize` 20, a page of 10 gets no loading row, and since 10 < 20 it closes paging. Today that same page of 10 would get a loading row and keep paging open. A page of 20 under `pageSize` 20 gets the loading row and keeps paging open.

A test should check that the one-argument constructor gives `pageSize` 10. It should check the 10-item and 7-item default cases above, and the 10-item and 20-item cases with size 20. It should also check that a size of 0 throws. Any caller that passes a custom size also has to send the same size in its request. That still has to be checked at the call site.

@@ -28,10 +28,26 @@
  * Appends each page of results to the list.
  */
 public class VideoRecommendationsCallback implements Callback<JsonObject> {
+  /** Number of items on a full page of recommendations unless the caller asks for another size. */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
   public final ActivityVideoDetails details;
+  public final int pageSize;
 
   public VideoRecommendationsCallback(ActivityVideoDetails details) {
+    this(details, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * @param pageSize number of items the request asked for, used to tell a full page from the last
+   *     one.
+   */
+  public VideoRecommendationsCallback(ActivityVideoDetails details, int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1");
+    }
     this.details = details;
+    this.pageSize = pageSize;
   }
 
   @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -68,9 +84,10 @@
 
           details.pendingUrl = "RECOMMENDED";
 
-          // Only a page of exactly 10 gets a null loading row at the end, so a first page of 10
-          // items reaches appendContent as 12 entries with the header and loading row.
-          if (collection.Count == 10) {
+          // Only a page of exactly pageSize gets a null loading row at the end, so with the default
+          // size a first page of 10 items reaches appendContent as 12 entries with the header and
+          // loading row.
+          if (collection.Count == pageSize) {
 
             // Add loading item.
             collection.Contents.add(null);
@@ -79,9 +96,9 @@
           ActivityVideoDetails.appendContent(details, collection.Contents);
 
           int itemsNum = collection.Count;
-          // A Count of 10 or more returns with paging still open, while a Count from 1 to 9 closes
-          // it.
-          if (itemsNum < 10) {
+          // A Count of pageSize or more returns with paging still open, while a smaller positive
+          // Count closes it.
+          if (itemsNum < pageSize) {
             details.isFreeContent = true;
             details.latestAdapter.hideLoading();
             details.loadContentDelayed(true);
